The main-menu tests only ever tap squarely on a button while that button is live. Nothing checks what happens when a tap lands where no button is. Nothing checks taps on the sound or help buttons while the comic pages are showing. Either case could quietly flip the sound, rewrite the settings file, skip pages or restart the comic, and no test would notice. The main menu should ignore a tap beside its buttons. While the comic shows, every tap should only turn the page, including taps on the sound and help buttons' places.

Today the class has three tests. Each one starts from `FreshStart.atMainMenu(FreshStart.DEFAULTS)` and taps `PLAY`, `SOUND` or `HELP` at the moment that button is meant to act. The help test is the only one that taps during the comic, and it always taps at `PLAY`'s place. Its inline comment says that such a tap turns the page rather than playing. That covers one button out of three for the "wrong tap at the wrong time" case and none for a tap that misses every button.

These gaps matter because they are exactly where a menu's touch handling tends to go wrong. A hit box drawn too large, or a sound check evaluated before the state check, would make a stray tap toggle `Settings.soundEnabled` and rewrite the settings file. It would also pause `Assets.music`. A help check that runs in both states would send `menu.page` back to the start whenever the player touched the corner where the help button sits. None of the present assertions would fail in either case.

I want two new tests. The first taps a point clear of all three buttons. For that I add a fourth coordinate pair next to the existing ones, `NOWHERE = { 445, 40 }`. It lies in the same column as `HELP` but far above it and well away from `PLAY`, so it should sit on the menu's background on the test screen. I keep the existing three constants untouched. Other tests in the package tap `MainMenuTest.PLAY` and `MainMenuTest.HELP`, so those names and values must not move. The test reads the settings file before the tap and compares it afterwards. It also checks that the same `MainMenuScreen` object is current, still in `STATE_MENU`, with sound on and music playing. It relies on the settings file already existing at the fresh start, which `FreshStart` probably guarantees when it writes `DEFAULTS`. That still has to be checked.

The second test opens help and walks all ten pages. On each page it taps alternately at `SOUND` and at `HELP`, starting with `SOUND`. After every tap it asserts that the sound flag is still true, and on every page it asserts the same page identity the existing help test checks. Since the page list has ten entries, the final, tenth tap falls on `HELP`. That makes it a useful edge: the tap that closes the comic must leave the screen in `STATE_MENU` rather than opening help again. At the end the settings file must be unchanged and the music playing.

Both help tests need the same ordered list of comic pages. Copying that ten-element array would invite the two copies drifting apart, so I move it into a small private static method and let both loops call it. The existing help test keeps every assertion it has now. Only the source of its expected pages changes, and the comment describing the order moves with the array. I considered folding the `SOUND` and `HELP` taps into the existing loop instead. That would drop its check that a tap at `PLAY`'s place turns the page, and that check should stay as it is.

I deliberately do not assert anything about `Assets.music` while the comic is on screen. Nothing in these tests says whether the menu music keeps playing during help, so I check the music only once the menu is back. Only the state, the page and the flag are checked on every page.

Take a fresh start and a tap at 445, 40. Today no test exercises it, so a handler that toggled sound there would pass unnoticed. With the new test, the expectation is the same screen, `STATE_MENU`, `Settings.soundEnabled` true, and the file text identical to what was read before. For the second case, open help, then tap at 35, 290 on the first page. Under the present tests nothing covers it. Under the new one, `menu.pages[menu.page]` must become `Assets.comicAnim.getKeyFrame(0.2f, 0)` while the sound flag stays true. The next tap, at 445, 290, must reach `comicAnim2`'s first frame instead of going back to the first page.

@@ -24,6 +24,8 @@
 @Config(qualifiers = Device.SCREEN)
 public class MainMenuTest {
 	static final int[] PLAY = { 240, 210 }, SOUND = { 35, 290 }, HELP = { 445, 290 };
+	// A point on the menu that no button covers.
+	static final int[] NOWHERE = { 445, 40 };
 
 	@Test
 	public void playOpensTheBlockSelect() throws Exception {
@@ -52,17 +54,24 @@
 	}
 
 	@Test
+	public void aTapBesideTheButtonsLeavesTheMenuAndTheSettingsAlone() throws Exception {
+		Device device = FreshStart.atMainMenu(FreshStart.DEFAULTS);
+		MainMenuScreen menu = (MainMenuScreen) device.game.getCurrentScreen();
+		String saved = Files.readString(FreshStart.settingsFile().toPath());
+		device.tap(NOWHERE[0], NOWHERE[1]);
+		assertSame(menu, device.game.getCurrentScreen());
+		assertEquals(MainMenuScreen.STATE_MENU, menu.state);
+		assertTrue(Settings.soundEnabled);
+		assertTrue(Assets.music.isPlaying());
+		assertEquals(saved, Files.readString(FreshStart.settingsFile().toPath()));
+	}
+
+	@Test
 	public void helpWalksEveryComicPageInOrderThenTheMenuComesBack() throws Exception {
 		Device device = FreshStart.atMainMenu(FreshStart.DEFAULTS);
 		MainMenuScreen menu = (MainMenuScreen) device.game.getCurrentScreen();
 		device.tap(HELP[0], HELP[1]);
-		// The pages in order: two frames each of comicAnim and comicAnim2, then regions 3 to 6,
-		// then two frames of comicAnim7.
-		Object[] expected = { Assets.comicAnim.getKeyFrame(0, 0), Assets.comicAnim.getKeyFrame(0.2f, 0),
-				Assets.comicAnim2.getKeyFrame(0, 0), Assets.comicAnim2.getKeyFrame(0.2f, 0), Assets.comicRegion3,
-				Assets.comicRegion4, Assets.comicRegion5, Assets.comicRegion6, Assets.comicAnim7.getKeyFrame(0, 0),
-				Assets.comicAnim7.getKeyFrame(0.2f, 0) };
-		for (Object page : expected) {
+		for (Object page : comicPages()) {
 			assertEquals(MainMenuScreen.STATE_HELP, menu.state);
 			// menu.pages at index menu.page is the page drawn at the time.
 			assertSame(page, menu.pages[menu.page]);
@@ -75,4 +84,35 @@
 		device.tap(PLAY[0], PLAY[1]);
 		assertTrue(device.game.getCurrentScreen() instanceof MainMenuScreen2);
 	}
+
+	@Test
+	public void soundAndHelpTapsDuringTheComicOnlyTurnThePage() throws Exception {
+		Device device = FreshStart.atMainMenu(FreshStart.DEFAULTS);
+		MainMenuScreen menu = (MainMenuScreen) device.game.getCurrentScreen();
+		String saved = Files.readString(FreshStart.settingsFile().toPath());
+		device.tap(HELP[0], HELP[1]);
+		Object[] expected = comicPages();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(MainMenuScreen.STATE_HELP, menu.state);
+			assertSame(expected[i], menu.pages[menu.page]);
+			// on the sound button's place the sound stays on; on the help button's place the comic
+			// does not start over, and the last such tap closes it rather than opening it again
+			int[] button = i % 2 == 0 ? SOUND : HELP;
+			device.tap(button[0], button[1]);
+			assertTrue(Settings.soundEnabled);
+		}
+		assertEquals(MainMenuScreen.STATE_MENU, menu.state);
+		assertSame(menu, device.game.getCurrentScreen());
+		assertTrue(Assets.music.isPlaying());
+		assertEquals(saved, Files.readString(FreshStart.settingsFile().toPath()));
+	}
+
+	// The pages in order: two frames each of comicAnim and comicAnim2, then regions 3 to 6,
+	// then two frames of comicAnim7.
+	private static Object[] comicPages() {
+		return new Object[] { Assets.comicAnim.getKeyFrame(0, 0), Assets.comicAnim.getKeyFrame(0.2f, 0),
+				Assets.comicAnim2.getKeyFrame(0, 0), Assets.comicAnim2.getKeyFrame(0.2f, 0), Assets.comicRegion3,
+				Assets.comicRegion4, Assets.comicRegion5, Assets.comicRegion6, Assets.comicAnim7.getKeyFrame(0, 0),
+				Assets.comicAnim7.getKeyFrame(0.2f, 0) };
+	}
 }
